The start-up print is meant to show what a person would see, but it gets several kinds of view wrong and can even abort. An image whose drawable was not inflated from a resource, such as a bitmap, a colour or a wrapped drawable, has its source-id lookup throw, which ends the run before the second snapshot. Every progress bar is reported as a spinning loader, even a determinate bar or a seek bar. An empty input field prints a blank text instead of the hint that is actually on screen. The snapshot should describe each of these faithfully and never stop halfway.

The recursive print method sorts each visible view into one of three printable kinds, text, image and loader, and descends into view groups. Each branch takes one shortcut about what the view shows, and all three shortcuts break on views an ordinary chat screen is likely to contain.

The image branch is the serious one. It asks the Robolectric shadow of the drawable for getCreatedFromResId and passes the result straight to getResourceEntryName. That id is only meaningful when the drawable was inflated from a resource. For a drawable made in code, such as a bitmap from setImageBitmap, a ColorDrawable, an avatar loaded from storage or a drawable wrapped for tinting, no source id is recorded. The shadow then probably reports -1, and getResourceEntryName(-1) throws Resources.NotFoundException. Nothing in start catches it, so the whole run stops in the middle of the first snapshot. The second snapshot, taken after the looper idles for five seconds, is never printed. The printing does more harm here than the app's real behaviour would.

My fix moves the naming into a small private helper that takes the drawable and the view's Resources. The helper only asks for an entry name when the id is neither -1 nor 0. It also catches Resources.NotFoundException, in case an id points outside the tables the app can resolve. In both fallback cases it names the drawable by its class. I considered letting any exception propagate with a clearer message, but the file's job is to show the screen, and an unnamed image is still something a person sees. Printing the drawable's class keeps that image in the snapshot and still tells the reader what sort of thing it is. I keep the image: prefix so the line still reads as an image.

The loader branch prints "loader (spinning)" for every ProgressBar. ProgressBar is also the base of determinate bars and, through AbsSeekBar, of SeekBar and RatingBar. A determinate bar does not spin; it shows how far it has filled. So I check isIndeterminate. An indeterminate bar keeps the old line exactly. A determinate one prints its getProgress and getMax, which is what a person would actually read off the screen.

The text branch prints getText for every TextView. An empty EditText, such as a message box before anything is typed, therefore prints "text: " with nothing after it. A person looking at that screen sees the hint. So when the text is empty and a non-empty hint is set, I print "hint: " followed by the hint. Every other case, including an empty TextView with no hint, keeps printing "text: " as before, so labels and buttons are unaffected. The existing comment about buttons stays true, and I extend it to explain the hint.

Two examples, under the present and the new lines. Take an ImageView showing a BitmapDrawable set in code. Today the id is -1, the lookup throws Resources.NotFoundException, and the run ends. With the change it prints "  image: (BitmapDrawable without a resource name)" and carries on to the following views and to the five-second snapshot. Take a SeekBar at 30 out of 100 with an empty EditText beside it whose hint is "Message". Today they print "  loader (spinning)" and "  text: ". With the change they print "  progress: 30 of 100" and "  hint: Message".

Edge cases. ImageView with a null drawable is already excluded by the existing condition, and I keep that guard in the branch condition. getText on a TextView is never null, so checking its length is safe. getHint can be null, so I check it before its length. An id of 0 is never a valid resource, so it is treated like -1 rather than passed to the lookup. A drawable that really came from a resource takes the same path as before and prints the same entry name, so screens that worked today print identically.

The helper needs Resources and Drawable imported. The javadoc of print still says "texts, images and loaders", which no longer covers hints and determinate progress bars, so I mend it. Everything else keeps its current behaviour: the order of checks, the skipping of hidden subtrees, the dialog loop and the toast line.

I choose a helper over inlining because the try and catch, with its fallback, would bury the branch chain in print. A separate method also keeps print readable as a list of view kinds.

A test for this would build a small layout containing an ImageView with a bitmap drawable, a determinate SeekBar and an empty EditText with a hint. It would capture standard output around print and pin down three things: no exception is raised, the progress line carries both numbers, and the hint line appears rather than an empty text line. A second case with a resource-backed image would confirm the entry name still prints unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +73,57 @@
         }
     }
 
-    /** Prints the texts, images and loaders of the views that are on screen. */
+    /**
+     * Prints the texts, hints, images, loaders and progress bars of the views that are on
+     * screen.
+     */
     private static void print(View view) {
         // A view that is hidden or has no visible area is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Buttons extend TextView, so their labels print as text.
+        // Buttons extend TextView, so their labels print as text. An empty field shows its hint
+        // on screen, so that hint is printed in place of the blank text.
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            } else {
+                System.out.println("  text: " + text.getText());
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // Prints the resource entry name of the drawable's source id in place of the number.
-            System.out.println("  image: " + view.getResources().getResourceEntryName(id));
+            System.out.println("  image: " + imageName(((ImageView) view).getDrawable(), view.getResources()));
         } else if (view instanceof ProgressBar) {
-            System.out.println("  loader (spinning)");
+            ProgressBar bar = (ProgressBar) view;
+            // Only an indeterminate bar spins; a determinate one, such as a seek bar, shows how far
+            // it has filled.
+            if (bar.isIndeterminate()) {
+                System.out.println("  loader (spinning)");
+            } else {
+                System.out.println("  progress: " + bar.getProgress() + " of " + bar.getMax());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names a drawable by the resource entry it was inflated from. A drawable built in code, such
+     * as a bitmap or a colour, or wrapped after loading, records no source id, so its class is
+     * named instead of ending the run on a failed lookup.
+     */
+    private static String imageName(Drawable drawable, Resources resources) {
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id != -1 && id != 0) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id outside the tables these resources know has no entry name to print.
+            }
+        }
+        return "(" + drawable.getClass().getSimpleName() + " without a resource name)";
+    }
 }
